Feats carry a tier (Heroic, Paragon or Epic), but nothing turns that tier into a level rule. To know whether a character may take a feat, every screen has to compare the raw tier text itself and guess its spelling and case. Custom feats also have no way to be given the tier that fits a character's level. The feat should itself say from which character level it is open and whether a given level qualifies. It should also map a level to its tier name. Feats with no tier or an unknown one must stay open at every level.

Today `Feat` stores `tier` as a plain string. It comes from the fifth value of a row in `switchData`, or from the `tier` column through `FeatAdapter`, and is handed back unchanged by `getTier`. The class never interprets it. In the rules the class models, a feat's tier decides the earliest level at which a character may take it: Heroic feats from level 1, Paragon from 11 and Epic from 21. Any code that wants to filter or flag feats by level has to repeat that table and the string comparison. Each copy would have to settle for itself how to treat case, stray whitespace, nulls and custom feats.

The natural home for this knowledge is the feat. I want a `getMinimumLevel()` that reads `tier` and returns 1, 11 or 21. I also want `isAvailableAtLevel(int level)`, which compares a character level against that number. The reverse mapping, a static `getTierForLevel(int level)`, is useful as well. It gives callers that build custom feats, such as the places that call `getCustomFeatInternalId()`, a consistent tier name to store.

Another shape is to turn `tier` into an enum, but I rule it out. The field is persisted as a string by `FeatAdapter`, it is copied by `TakenMapper`, and it travels through Parceler. Changing its type would touch stored data and several other classes. So the field, its getter and its setter stay exactly as they are, and the new methods only read it. I also considered taking a `PlayerCharacter4e`, as `getFeatPropertiesSpannable` does. That ties the check to however the character exposes its level, which I would still have to confirm. A plain `int level` is simpler and easy to test, and callers can pass whatever level they already hold.

The tier names go into public constants `HEROIC_TIER`, `PARAGON_TIER` and `EPIC_TIER`, next to the existing `PREREQUISITES` constant, which serves a similar display-and-compare role. The level thresholds become private constants. `getTierForLevel` and `getMinimumLevel` then share one table and cannot drift apart. The stored tier text is probably capitalised like these constants. I do not want to depend on that, so the comparison normalises both sides. A small private `normalizeTier` helper trims the value, lower-cases it with `Locale.ROOT` and turns null into an empty string. `Locale.ROOT` keeps the comparison independent of the device language, which matters for lower-casing on some locales. The constants are normalised through the same helper, so the case of the constants and the case of the data can never disagree.

Unknown values need a policy. A null, blank or unrecognised tier is treated as Heroic, so `getMinimumLevel()` returns 1. Custom feats created with `new Feat()` probably never get a tier, and rows may carry an empty tier string. Treating those as Epic-only would silently hide them from low-level characters. Treating them as open everywhere matches how they behave today, where nothing is filtered.

Two examples make the behaviour concrete. Take a feat whose `tier` is "Paragon". At present `getTier()` returns "Paragon" and nothing else follows from it. With the new methods, `getMinimumLevel()` returns 11, `isAvailableAtLevel(10)` is false and `isAvailableAtLevel(11)` is true. Take instead a feat whose tier came in as " epic ". After normalising it matches Epic, so `getMinimumLevel()` is 21 and `isAvailableAtLevel(20)` is false. A feat with a null tier gives 1, and any level of 1 or more qualifies.

For `getTierForLevel`, levels of 21 and above give Epic, 11 through 20 give Paragon, and everything below 11 gives Heroic. That includes zero and negative numbers, since a mapping that always returns a name is easier for callers. The availability check is still strict at the bottom: `isAvailableAtLevel(0)` is false, because 0 is below 1. I keep that on purpose, since a level-0 character is not valid anyway. Levels above 30 simply stay Epic, and I do not cap them.

The check covers only the tier. `prereqs` is free text, shown with number highlighting turned off via `PREREQUISITES`, and parsing it is a separate and much larger problem. The Javadoc of `isAvailableAtLevel` says plainly that other prerequisites are not checked. A caller then cannot mistake it for a full eligibility test.

Nothing that callers rely on changes. `getFeatPropertiesSpannable` still prints only Prerequisites, Benefit and Special. `switchData` reads the same five values in the same order and still throws on short rows. Getters, setters and `getCustomFeatInternalId` behave as before. The new members are static constants and methods, plus two instance methods that add no fields. Parceler serialises fields here, so its output is unaffected. The header comment at the top of the file says the class models the tier. I extend it by one sentence to say the tier now also sets the lowest level at which the feat may be taken, and I document the `tier` field with the values it is expected to hold. One new import, `java.util.Locale`, is needed for the normalisation.

Tests should pin down several cases. `getMinimumLevel()` should return 1, 11 and 21 for "Heroic", "Paragon" and "Epic". It should give the same results for case and whitespace variants such as "PARAGON" and " epic ". It should return 1 for null, an empty string and an unknown name. `isAvailableAtLevel` should be checked on both sides of each threshold (10 and 11 for Paragon, 20 and 21 for Epic) and at 0 for a Heroic feat. `getTierForLevel` should be checked at 1, 10, 11, 20, 21 and 30. A round trip should also hold for every level from 1 to 30: setting a feat's tier to `getTierForLevel(level)` must make `isAvailableAtLevel(level)` true.

@@ -1,6 +1,7 @@
 /*
  * Models a feat rules entry with prerequisites, benefit text, special notes and tier, and prints
- * the first three as labelled styled text through the inherited property printer.
+ * the first three as labelled styled text through the inherited property printer. The tier also
+ * gives the lowest character level at which the feat may be taken.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -24,9 +26,24 @@
      * getPrintablePropertiesSpannable.
      */
     public static final String PREREQUISITES = "Prerequisites";
+
+    /**
+     * Tier names as they appear in the rules data. Stored tiers are compared to them without
+     * regard to case or surrounding whitespace.
+     */
+    public static final String HEROIC_TIER = "Heroic";
+    public static final String PARAGON_TIER = "Paragon";
+    public static final String EPIC_TIER = "Epic";
+    private static final int HEROIC_MIN_LEVEL = 1;
+    private static final int PARAGON_MIN_LEVEL = 11;
+    private static final int EPIC_MIN_LEVEL = 21;
+
     private String prereqs;
     private String description;
     private String special;
+    /**
+     * Tier name such as Heroic, Paragon or Epic; may be null or blank, for example on custom feats.
+     */
     private String tier;
 
     /**
@@ -35,6 +52,21 @@
     public static String getCustomFeatInternalId() {
         return CUSTOM_FEAT_ID_PREFIX + "_" + UUID.randomUUID().toString();
     }
+
+    /**
+     * Tier name that matches a character level: Heroic below 11, Paragon from 11 to 20 and Epic
+     * from 21 on.
+     */
+    public static String getTierForLevel(int level) {
+        if (level >= EPIC_MIN_LEVEL) {
+            return EPIC_TIER;
+        }
+        if (level >= PARAGON_MIN_LEVEL) {
+            return PARAGON_TIER;
+        }
+        return HEROIC_TIER;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -59,6 +91,22 @@
         );
     }
 
+    /**
+     * Lowest character level at which the feat may be taken, from its tier: 1 for Heroic, 11 for
+     * Paragon and 21 for Epic. A null, blank or unknown tier counts as Heroic, so custom feats and
+     * entries without a tier stay open at every level.
+     */
+    public int getMinimumLevel() {
+        String normalizedTier = normalizeTier(tier);
+        if (normalizedTier.equals(normalizeTier(EPIC_TIER))) {
+            return EPIC_MIN_LEVEL;
+        }
+        if (normalizedTier.equals(normalizeTier(PARAGON_TIER))) {
+            return PARAGON_MIN_LEVEL;
+        }
+        return HEROIC_MIN_LEVEL;
+    }
+
     public String getPrereqs() {
         return prereqs;
     }
@@ -69,6 +117,18 @@
 
     public String getTier() {
         return tier;
+    }
+
+    /**
+     * Tells whether a character of the given level meets the tier requirement of this feat. Other
+     * prerequisites are free text and are not checked here.
+     */
+    public boolean isAvailableAtLevel(int level) {
+        return level >= getMinimumLevel();
+    }
+
+    private static String normalizeTier(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setDescription(String description) {
